During an interval workout the phone only vibrates at the moment a new interval begins, so a runner has no time to get ready to speed up or ease off. When the program runs out nothing marks it, and someone training by feel cannot tell that the last interval is over. Give a short vibration a few seconds before each interval ends, the last one included, and a distinct vibration once when the program finishes. Both should work with voice output off, like the existing vibrations. A program already over when coaching starts should stay silent.

The trainer does its work when it is polled. Each call to maybeSpeakFeedback has the current interval in hand, and if that object differs from lastAnouncedInterval it stores it, vibrates through signalNewIntervalWithVibration and, when voice is on, speaks the target. That is the only place where the phone vibrates, and by construction it happens after the change has taken place. Nothing in the flow looks forward in time.

The other end has a similar gap. Once there is no current interval, the comment above the interval block says that only the percent-complete output happens. With voice off, even that output is presumably missing, since it is a voice renderer. So a runner who follows the program by touch gets a signal for each change from the first interval to the second onwards, and then nothing when the last interval ends. Silence is ambiguous: it can mean that the interval is still running or that the whole program is done.

What I want is two more touch cues that fit the ones already there. The first is a heads-up shortly before the current interval ends. The second is a finish cue, given once when the exercising time reaches the total program time. Both have to feel different from the two existing patterns, because a runner identifies them without looking at the screen.

For the patterns I stay with the array form the file uses, where the first value is the initial delay and the rest alternate on and off. The fast pattern is three 200 ms pulses and the slow one is a single 1.5 s buzz. Two 100 ms taps are clearly lighter than either, which suits a warning. Two one-second buzzes with a half-second gap are longer than anything else, which suits an ending. I keep one heads-up pattern and do not vary it by what comes next, because the change itself already tells fast from slow and more patterns are harder to learn.

To know that an end is near I could try to derive when the current interval ends. The program offers the middle of an interval through findTimeAtMiddleOfInterval, and doubling the distance from a remembered start would give an end. But the moment a poll first notices an interval is not its true start, and a trainer created in the middle of a workout would have the start quite wrong. Asking the program which interval is current five seconds from now avoids that arithmetic, because it relies on the same index lookup that the method uses for the present moment.

The last interval needs care with that lookup. I do not know what findIndexOfIntervalAtTime returns for a time beyond the end; it might be an index with no interval or it might be the last index again. So I compare the look-ahead time with getTotalProgramTime first and treat reaching it as an end that is near. The look-ahead lookup then only happens for times inside the program, and the last interval gets its heads-up whichever way the lookup behaves.

Take a program of 1,200,000 ms in which the interval with index 1 runs from 60,000 to 180,000. At 174,400 ms the look-ahead time is 179,400, still index 1, so nothing happens under either version. At 175,400 the look-ahead is 180,400, which falls in index 2. Today that call finds the interval equal to lastAnouncedInterval and gives no vibration; with the new lines it gives the two taps, about 4.6 seconds before the change.

At the end of the same program, a call at 1,195,300 ms looks ahead to 1,200,300, which is past the total, so the heads-up fires for the last interval. A call at 1,200,300 then satisfies the finish check and gives the two long buzzes. Today neither of those moments produces a vibration of its own.

Each cue must happen once even though many polls fall within the last five seconds. For the heads-up I follow the existing habit and keep the last interval handled in a reference field beside the other two. Polls probably come about once a second, so without that marker the taps would repeat until the change. The finish cue belongs to the program and not to an interval, so a plain boolean is enough for it.

Short intervals are the awkward case. If an interval lasts eight seconds, a five-second lead would place the warning three seconds after it begins, when the runner has barely settled into it. I therefore also require passedMiddleOfCurrentInterval, which is strictly greater than the middle time. For eight seconds the taps then come after the fourth second. For any interval longer than ten seconds the middle is already behind when the lead time is reached, so the condition changes nothing there.

Vibrations can also run into each other, since a new call to the vibrator replaces whatever is playing. If coaching starts in the last seconds of an interval, the new-interval signal and the heads-up would both be due on the same call and the first would be lost. I put the heads-up in the else branch of the new-interval check, so it can come at the earliest on the next poll. The finish check runs after the interval block, so if both it and a late heads-up are due in one call, the finish cue is the one that is felt.

There is one situation where a finish cue would be wrong. ExerciseTrainerManager constructs the trainer with a context, a player and a recorder, and that recorder may probably hold an exercise that has already run longer than the program. Announcing a finish right away would report something this trainer never coached. Requiring lastAnouncedInterval to be set before the finish cue keeps that case silent in the usual situation where no interval is found past the end. The constructor signature stays as it is, so that caller needs no change.

Neither cue looks at the voice setting. The new-interval vibration is called before the isVoiceOutputEnabled check and independently of it, and the new cues should behave the same way, since they matter most to someone who has voice turned off. The pace and calorie speech keeps its own conditions, and the spoken target is still produced in the same branch as before. The comments on the reference fields, on the patterns and above the interval block describe the old set of cues, so they need to change along with the behaviour.

A test should use a fake program and a controllable exercising time, and record the patterns passed to the vibrator. It should pin down that the taps come once per interval and not before the lead time, that an eight-second interval gets none in its first half, that the last interval gets the taps and then exactly one finish cue over repeated polls, and that a trainer first polled after the end, with no interval found, gives no cue at all. Running the same cases with voice off should give the same vibrations.

@@ -4,7 +4,9 @@
  * recorder's speed and calorie calculators. Each maybeSpeakFeedback call finds the interval at the
  * current exercising time and passes overall progress to the percent renderer. On entering a new
  * interval it vibrates and announces the target. Once past the middle of an interval, it speaks
- * speed or pace, and calories if enabled, once per interval. Interval changes are detected by
+ * speed or pace, and calories if enabled, once per interval. Shortly before an interval ends it
+ * gives a heads-up vibration, and when the whole program is over it gives a finish vibration.
+ * Vibrations do not depend on the voice output setting. Interval changes are detected by
  * comparing object references.
  */
 package com.solveren.android.exerciselogging.pro;
@@ -40,21 +42,36 @@
 	private VoiceOutputSettings voiceOutputSettings;
 
 	/**
-	 * Both fields are compared by reference and hold the last interval handled, so each
-	 * announcement happens once per interval.
+	 * These three fields are compared by reference and hold the last interval handled, so each
+	 * announcement or heads-up happens once per interval.
 	 */
 	private Interval lastAnouncedInterval;
 	private Interval lastIntervalWithPaceAnounced;
+	private Interval lastIntervalWithHeadsUp;
+	
+	/** The end of the program is signalled only once, however long the exercise goes on. */
+	private boolean programFinishSignalled = false;
+	
 	private Vibrator vibrator;
 	private final IntervalInfoVoiceRenderer targetSpeedVoiceRenderer;
 	
 	/**
 	 * In Android vibration patterns the first value is the initial delay, then on and off times
 	 * alternate in milliseconds. The fast pattern gives three 200 ms pulses with 200 ms gaps; the
-	 * slow pattern gives one 1.5 s buzz.
+	 * slow pattern gives one 1.5 s buzz. The heads-up pattern gives two light 100 ms taps, and
+	 * the finish pattern gives two 1 s buzzes with a 500 ms gap, so that all four can be told
+	 * apart without looking at the screen.
 	 */
 	private static final long[] FAST_INTERVAL_VIBRATE_PATTERN = new long[] {0, 200, 200, 200, 200, 200};
 	private static final long[] SLOW_INTERVAL_VIBRATE_PATTERN = new long[] {0, 1500};
+	private static final long[] HEADS_UP_VIBRATE_PATTERN = new long[] {0, 100, 100, 100};
+	private static final long[] PROGRAM_FINISHED_VIBRATE_PATTERN = new long[] {0, 1000, 500, 1000};
+	
+	/**
+	 * How long before the end of an interval the heads-up is given, in milliseconds of
+	 * exercising time.
+	 */
+	private static final long HEADS_UP_TIME = 5000;
 	
 	public IntervalTrainer(Context appContext, MediaSequencePlayer player, ExerciseRecorder exerciseRecorder) {
 		this.appContext = appContext;
@@ -93,7 +110,8 @@
 			percentCompleteVoiceRender.maybeRenderPercentComplete(computePercentComplete(trainingProgram));
 		}
 		
-		// Without an interval, only the percent-complete output happens.
+		// Without an interval, only the percent-complete output and the finish vibration can
+		// happen.
 		if (interval != null) {
 			if (interval != lastAnouncedInterval) {
 				lastAnouncedInterval = interval;
@@ -101,6 +119,9 @@
 				if (isVoiceOutputEnabled()) {
 					targetSpeedVoiceRenderer.speakIntervalSpeedAndTime(intervalProgram.getProgramType(), interval, indexOfCurrentInterval);
 				}
+			} else {
+				// Never in the same call as the new interval signal, which it would cut off.
+				maybeSignalEndOfInterval(interval, indexOfCurrentInterval, timeSpentExercising);
 			}
 			// The pace marker is set only when voice is on. If voice is turned on mid-interval,
 			// the pace is still spoken once the interval is past its middle.
@@ -115,6 +136,8 @@
 				}
 			}
 		}
+		
+		maybeSignalProgramFinished(timeSpentExercising);
 	}
 	
 	private int computePercentComplete(IntervalTrainingProgram trainingProgram) {
@@ -133,6 +156,39 @@
 
 	private boolean passedMiddleOfCurrentInterval(int indexOfCurrentInterval) {
 		return exercise.getTimeSpentExercising() > intervalProgram.findTimeAtMiddleOfInterval(indexOfCurrentInterval);
+	}
+
+	private void maybeSignalEndOfInterval(Interval interval, int indexOfCurrentInterval, long timeSpentExercising) {
+		// The middle check matters for intervals shorter than twice the heads-up time. Without
+		// it their heads-up would come right after they begin.
+		if (interval != lastIntervalWithHeadsUp &&
+			passedMiddleOfCurrentInterval(indexOfCurrentInterval) &&
+			isEndOfIntervalNear(indexOfCurrentInterval, timeSpentExercising)) {
+			
+			lastIntervalWithHeadsUp = interval;
+			vibrator.vibrate(HEADS_UP_VIBRATE_PATTERN, -1);
+		}
+	}
+
+	private boolean isEndOfIntervalNear(int indexOfCurrentInterval, long timeSpentExercising) {
+		long headsUpTime = timeSpentExercising + HEADS_UP_TIME;
+		// The last interval ends with the program, so there is no next interval to look up.
+		if (headsUpTime >= intervalProgram.getTotalProgramTime()) {
+			return true;
+		}
+		return intervalProgram.findIndexOfIntervalAtTime(headsUpTime) != indexOfCurrentInterval;
+	}
+
+	private void maybeSignalProgramFinished(long timeSpentExercising) {
+		// If no interval was ever announced, the program was already over when this trainer
+		// started, and there is no finish to report.
+		if (!programFinishSignalled &&
+			lastAnouncedInterval != null &&
+			timeSpentExercising >= intervalProgram.getTotalProgramTime()) {
+			
+			programFinishSignalled = true;
+			vibrator.vibrate(PROGRAM_FINISHED_VIBRATE_PATTERN, -1);
+		}
 	}
 
 	private void signalNewIntervalWithVibration(int indexOfCurrentInterval) {
